The directory filter page forgets the distance choices a user makes. When the page is recreated, for example on rotation, the km/miles choice falls back to the default unit and the range falls back to the full span, so the next search silently runs on values the user did not pick. A refresh of the page settings also switches the unit back. Please keep the chosen unit and range through both. Anything the user has not touched should keep following the page settings, including the maximum distance and whether the distance block is shown.

The distance part of this page has two inputs, the km/miles buttons and the range seekbar, and neither is remembered anywhere except in the views. Tapping a unit button calls `filterSelection`, which writes four colours and two label texts into the binding. Moving a thumb calls `onValueChanged`, which writes two label texts. No field records that the user chose something, so the choice lasts only as long as nobody rewrites those labels.

Two things rewrite them. The first is a new view. `onViewCreated` calls `onPageResponseUpdated` and then `setupRangeSeekBar`, and that path always starts from the page settings: `languageSetting` picks the unit from `defaultDistance`, and the right label is set to `defaultRengeSearch`. The second is a settings refresh. `onPageResponseUpdated` calls `languageSetting` every time it runs, so a refresh while the page is open selects the default unit again. The base class probably calls it whenever the page response changes, which is the reason for having such an override.

Take a page with `defaultDistance` "KM" and `defaultRengeSearch` "50". The user taps miles and drags the thumbs to 10 and 30, so the labels read "10", "30" and "Miles". After a rotation the present lines highlight km again, set both unit labels to "KM" and the right label to "50", and the left label is back at its starting "0". The comment in `onValueChanged` says that the search reads the labels rather than the seekbar, so the next search uses 0 to 50 KM. With the new lines the same rotation gives "10", "30" and "Miles", with the thumbs at 10 and 30 and the miles button highlighted.

The refresh case is more confusing, because only half of the choice goes. With the same input, a call to `onPageResponseUpdated` moves the unit to "KM", while the right label still says "30", since nothing in that function touches it. The left label probably goes to "0" as well, because `filterTextZero` is assigned there and its name suggests that it feeds that label. The user then has a range set in miles and labelled in kilometres.

I want the choices held in the fragment itself, apart from the views. `chosenUnit` and `chosenRange` are both nullable, and null means that the user has not chosen, so the page default applies. That distinction matters. If I stored the default as though it were a choice, a page whose settings later change from 50 to 100 would stay at 50 for someone who never touched the bar.

Another way would be to save the label texts and put them back. I decided against it for two reasons. The unit label is localized text, so a saved "Miles" stops matching if the language changes in between, and parsing numbers back out of labels just to position thumbs is fragile. A small enum with its language key and fallback text gives a stable value to store, and it also replaces the four near-identical argument lists that are passed to `filterSelection` today.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view, and then the fields are still there and need no bundle at all. When the instance itself is recreated, `onCreate` runs before any view exists, so the first drawing already uses the restored values. For the same reason `onSaveInstanceState` reads the fields and never the binding, and so it also works while the page has no view.

The order of drawing is the delicate part. The existing comment in `languageSetting` says that the km text is bound to the unit labels too, which is why the pending bindings are executed before those labels are written. `filterTextZero` is assigned later in `onPageResponseUpdated`, and a binding that is still pending would land on top of a restored left label in the next frame. I therefore do the distance drawing last in `onPageResponseUpdated`, in one function that first executes the pending bindings and then writes the unit and the range. `filterTextZero` itself keeps its "0".

Drawing from one place also means that the visibility of the distance block and the maximum of the seekbar are applied on a refresh, where today they are set only in `onViewCreated`. I think this is needed and not a side effect. After the process is killed, the settings may arrive only after the view is built. The maximum then starts at 0 through the existing fallback, and a stored range can be shown only once the real maximum is known. The range stays in its field until then.

A stored range may no longer fit the page. If the maximum drops from 50 to 20, a range of 10 to 30 is shown as 10 to 20. A range of 30 to 50 has no overlap left, so the page shows the full span. I do not clear the field in either case, so the original range comes back if the maximum does. When no range applies, the right label still gets the raw `defaultRengeSearch` text rather than a number turned into a string, because the rating-only check compares against exactly that text.

Dragging the thumbs out to both ends should count as having no choice. Thumbs at 0 and at the maximum therefore set `chosenRange` back to null, and the bar follows the settings again. The labels still receive the thumb values as strings, exactly as now.

For the thumbs I use the setters of `RangeSeekBar`, the right one first and then the left. The bar keeps some distance between its thumbs, so moving the left one first could push the right one. I skip both when the maximum is 0, because there is no span to place them in. It still has to be checked whether these setters also notify the listener. If they do, the last call reports the final pair, and the labels are written after it, so the outcome should be the same.

The rating boxes need nothing here. They are ordinary check boxes with ids, and the platform saves and restores their checked state with the view hierarchy. That is what makes the present behaviour misleading, since after a rotation the boxes are still ticked while the distance has silently changed. Other pages open this one through `newInstance` with a category id or a search text. That signature stays as it is, and each new instance starts with nothing chosen.

A test should recreate the fragment after choosing miles and 10 to 30 on a 50 KM page, and expect the four labels to read "10", "30", "Miles" and "Miles". It should also call `onPageResponseUpdated` with the same choice and expect no change. A third case should leave everything untouched, raise `defaultRengeSearch` to "100" and expect the right label to read "100". The last one should lower the maximum to "20" and expect "10" and "20".

@@ -35,8 +35,41 @@
 
     private var directorySubListingResponse: DirectorySubListingResponse =  DirectorySubListingResponse()
 
+    /**
+     * Distance unit tapped by the user, null while the default unit of the page applies
+     */
+    private var chosenUnit: DistanceUnit? = null
+
+    /**
+     * Distance range set with the seekbar, null while the whole range of the page applies
+     */
+    private var chosenRange: IntRange? = null
+
     @Inject
     lateinit var viewModel: DirectoryFilterViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing of the page already uses the
+        // choices of the user.
+        if (savedInstanceState != null) {
+            val unitName = savedInstanceState.getString(STATE_UNIT)
+            chosenUnit = DistanceUnit.values().find { it.name == unitName }
+            if (savedInstanceState.containsKey(STATE_RANGE_FROM) && savedInstanceState.containsKey(STATE_RANGE_TO)) {
+                chosenRange = savedInstanceState.getInt(STATE_RANGE_FROM)..savedInstanceState.getInt(STATE_RANGE_TO)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the binding, since the page may have no view at this point.
+        chosenUnit?.let { outState.putString(STATE_UNIT, it.name) }
+        chosenRange?.let {
+            outState.putInt(STATE_RANGE_FROM, it.first)
+            outState.putInt(STATE_RANGE_TO, it.last)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -57,41 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         catId = arguments?.getString("catId")
         hideKeyboardFrom(context, view)
-        // Runs languageSetting and the colour setup before the seekbar is configured and the click
-        // handlers are attached.
+        // Draws the texts, the colours and the distance block before the seekbar listener and the
+        // click handlers are attached.
         onPageResponseUpdated()
-        // The distance block is shown only when isLocationSearch is exactly true; null hides it.
-        binding?.sortDisFilterConst?.visibility = if(providePageResponse().setting?.isLocationSearch == true)
-            View.VISIBLE else View.GONE
-        setupRangeSeekBar()
         binding?.filterSeekBar?.mirrorView()
-        // Selecting km highlights the km button with the secondary button colours. It also sets
-        // both unit labels to the KM text.
+        binding?.filterSeekBar?.setSeekBarChangeListener(this)
         binding?.kmTxt?.clickWithDebounce {
-            with(providePageResponse()) {
-                filterSelection(
-                        kmBgColor =      provideSecondaryButtonBgColor(),
-                        milesBgColor =   providePageBgColor(),
-                        kmTextColor =    provideSecondaryButtonTextColor(),
-                        milesTextColor = "#000000".getColor(),
-                        seekBarRange =   language("KM_dir", "KM"),
-                        seekBarMaxValue = language("KM_dir", "KM")
-                )
-            }
-        }
-        // Mirror of the km handler, with the highlight on miles.
+            chooseUnit(DistanceUnit.KM)
+        }
         binding?.milesTxt?.clickWithDebounce {
-            with(providePageResponse()) {
-                filterSelection(
-
-                        kmBgColor = providePageBgColor(),
-                        milesBgColor = provideSecondaryButtonBgColor(),
-                        kmTextColor = "#000000".getColor(),
-                        milesTextColor = provideSecondaryButtonTextColor(),
-                        seekBarRange =  language("Mile_dir", "Miles"),
-                        seekBarMaxValue = language("Mile_dir", "Miles")
-                )
-            }
+            chooseUnit(DistanceUnit.MILES)
         }
 
         binding?.searchFilterBtn?.clickWithDebounce {
@@ -100,24 +108,33 @@
     }
 
     /**
-     * Setting Km and mile button color.
-     * @param kmBgColor Background Color of km button.
-     * @param milesBgColor Background Color of miles button.
-     * @param kmTextColor Text Color of km button.
-     * @param milesTextColor Text Color of miles button.
-     * @param seekBarRange Range of Seekbar Left.
-     * @param seekBarMaxValue Max Range of Seekbar Right.
-     */
-    private fun filterSelection(kmBgColor: Int, milesBgColor: Int,
-                                kmTextColor: Int, milesTextColor: Int,
-                                seekBarRange: String?, seekBarMaxValue: String?) {
-        binding?.kmBgColor = kmBgColor
-        binding?.milesBgColor = milesBgColor
-        binding?.kmTextColor = kmTextColor
-        binding?.milesTextColor = milesTextColor
-        binding?.seekbarRangeChangeKm?.text = seekBarRange
-        binding?.seekbarMaxValueKm?.text = seekBarMaxValue
-
+     * Remembers the unit tapped by the user and shows it.
+     * @param unit Unit of the tapped button.
+     */
+    private fun chooseUnit(unit: DistanceUnit) {
+        chosenUnit = unit
+        showUnit(unit)
+    }
+
+    /**
+     * Highlights the button of the unit with the secondary button colours and sets both unit
+     * labels of the seekbar to its text.
+     * @param unit Unit to show as selected.
+     */
+    private fun showUnit(unit: DistanceUnit) {
+        val pageResponse = providePageResponse()
+        val kmSelected = unit == DistanceUnit.KM
+        val activeBgColor = pageResponse.provideSecondaryButtonBgColor()
+        val activeTextColor = pageResponse.provideSecondaryButtonTextColor()
+        val idleBgColor = pageResponse.providePageBgColor()
+        val idleTextColor = "#000000".getColor()
+        binding?.kmBgColor = if (kmSelected) activeBgColor else idleBgColor
+        binding?.milesBgColor = if (kmSelected) idleBgColor else activeBgColor
+        binding?.kmTextColor = if (kmSelected) activeTextColor else idleTextColor
+        binding?.milesTextColor = if (kmSelected) idleTextColor else activeTextColor
+        val unitLabel = pageResponse.language(unit.languageKey, unit.defaultLabel)
+        binding?.seekbarRangeChangeKm?.text = unitLabel
+        binding?.seekbarMaxValueKm?.text = unitLabel
     }
 
     /**
@@ -127,35 +144,32 @@
         binding?.km = providePageResponse().language("KM_dir", "KM")
         binding?.miles = providePageResponse().language("Mile_dir", "Miles")
         binding?.search = providePageResponse().language("enter_your_search_here_dir", "Search")
-        // The km text is bound to the unit labels too, so it is applied now and the labels set
-        // below for the default unit stay.
+    }
+
+    /**
+     * Shows the distance block with the choices of the user, or the page defaults without them
+     */
+    private fun distanceSetting(){
+        // The distance block is shown only when isLocationSearch is exactly true; null hides it.
+        binding?.sortDisFilterConst?.visibility = if(providePageResponse().setting?.isLocationSearch == true)
+            View.VISIBLE else View.GONE
+        // Some labels of the block are bound to page texts too, so those are applied now and the
+        // labels set below stay.
         binding?.executePendingBindings()
+        showUnit(currentUnit())
+        setupRangeSeekBar()
+    }
+
+    /**
+     * @return the unit tapped by the user, or the default unit of the page.
+     */
+    private fun currentUnit(): DistanceUnit {
+        chosenUnit?.let { return it }
         // defaultDistance is compared with the localized KM label, in any case, not a fixed code.
         // Any other value, null included, selects miles.
-        if(providePageResponse().setting?.defaultDistance.equals(providePageResponse().language("KM_dir", "KM"), true)){
-            with(providePageResponse()) {
-                filterSelection(
-                        kmBgColor =      provideSecondaryButtonBgColor(),
-                        milesBgColor =   providePageBgColor(),
-                        kmTextColor =    provideSecondaryButtonTextColor(),
-                        milesTextColor = "#000000".getColor(),
-                        seekBarRange =   language("KM_dir", "KM"),
-                        seekBarMaxValue = language("KM_dir", "KM")
-                )
-            }
-        }
-        else{
-            with(providePageResponse()) {
-                filterSelection(
-                        kmBgColor = providePageBgColor(),
-                        milesBgColor = provideSecondaryButtonBgColor(),
-                        kmTextColor = "#000000".getColor(),
-                        milesTextColor = provideSecondaryButtonTextColor(),
-                        seekBarRange =  language("Mile_dir", "Miles"),
-                        seekBarMaxValue = language("Mile_dir", "Miles")
-                )
-            }
-        }
+        val kmLabel = providePageResponse().language(DistanceUnit.KM.languageKey, DistanceUnit.KM.defaultLabel)
+        return if(providePageResponse().setting?.defaultDistance.equals(kmLabel, true))
+            DistanceUnit.KM else DistanceUnit.MILES
     }
 
     /**CheckBox Selected of Rating
@@ -272,19 +286,15 @@
 
         val categoryResponse = providePageResponse()
         binding?.pageResponse = categoryResponse
-        binding?.kmBgColor = categoryResponse.provideSecondaryButtonBgColor()
-        binding?.kmTextColor = categoryResponse.provideSecondaryButtonTextColor()
-        binding?.milesBgColor = categoryResponse.providePageBgColor()
-        binding?.milesTextColor = "#000000".getColor()
         // A fully transparent colour used for the inactive state.
         binding?.inactiveColor = "#ffffff00".getColor()
-        // After the colours above, so the default distance unit's highlight is the one shown.
         languageSetting()
         binding?.filterSeekBar?.setTrackSelectedColor(categoryResponse.provideActiveColor())
         binding?.filterTextZero ="0"
         binding?.sortDistance = categoryResponse.language("sort_distance", "Sort by Distance")
         binding?.sortRating = categoryResponse.language("sort_rating", "Sort by Rating")
-
+        // Last, so that no binding variable set above overwrites the labels of the distance block.
+        distanceSetting()
     }
 
     /**
@@ -304,16 +314,37 @@
      * are set from the seekbar values converted to strings.
      */
     private fun setupRangeSeekBar() {
-        // The right label starts at the default range, which the rating-only check in dataSetting
-        // compares against.
-        binding?.seekbarMaxValue?.text = providePageResponse().setting?.defaultRengeSearch
-        // The seekbar takes only integers. The maximum comes from defaultRengeSearch and falls
-        // back to 0 when that setting is missing.
-        binding?.filterSeekBar?.setMax(providePageResponse().setting?.defaultRengeSearch?.getIntValue() ?: 0)
-        binding?.filterSeekBar?.setSeekBarChangeListener(this)
+        val maximum = maximumDistance()
+        // A range that starts at or beyond the maximum cannot be shown, so the whole range is used.
+        // chosenRange keeps it, as the settings of the page may still arrive.
+        val range = chosenRange?.takeIf { it.first < maximum }
+        val from = range?.first ?: 0
+        val to = range?.last?.coerceAtMost(maximum) ?: maximum
+        binding?.filterSeekBar?.setMax(maximum)
+        if (maximum > 0) {
+            // The right thumb goes first, so that the left one does not push it.
+            binding?.filterSeekBar?.setMaxThumbValue(to)
+            binding?.filterSeekBar?.setMinThumbValue(from)
+        }
+        binding?.seekbarRangeChange?.text = from.toString()
+        // Without a chosen range the right label is the default range as it stands in the settings,
+        // which the rating-only check in dataSetting compares against.
+        binding?.seekbarMaxValue?.text = if (range == null)
+            providePageResponse().setting?.defaultRengeSearch else to.toString()
+    }
+
+    /**
+     * The seekbar takes only integers. The maximum comes from defaultRengeSearch and falls back
+     * to 0 when that setting is missing.
+     */
+    private fun maximumDistance(): Int {
+        return providePageResponse().setting?.defaultRengeSearch?.getIntValue() ?: 0
     }
 
     override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
+        // The whole range counts as no choice, so it keeps following the maximum of the page.
+        chosenRange = if (minThumbValue == 0 && maxThumbValue == maximumDistance()) null
+            else minThumbValue..maxThumbValue
         // Keeps both labels in step with the thumbs, since the search reads the labels rather than
         // the seekbar.
         binding?.seekbarRangeChange?.text = minThumbValue.toString()
@@ -323,7 +354,21 @@
     override fun onStoppedSeeking() {}
 
 
+    /**
+     * Units of the distance range.
+     * @param languageKey key of the unit text in the page languages.
+     * @param defaultLabel text used when the page has none for the key.
+     */
+    private enum class DistanceUnit(val languageKey: String, val defaultLabel: String) {
+        KM("KM_dir", "KM"),
+        MILES("Mile_dir", "Miles")
+    }
+
     companion object Factory {
+
+        private const val STATE_UNIT = "chosenUnit"
+        private const val STATE_RANGE_FROM = "chosenRangeFrom"
+        private const val STATE_RANGE_TO = "chosenRangeTo"
 
         /**
          * @param catId is an sublisting catId
